ChallengeStartedDtoJsonAdapter keeps its JSON keys in three places that have to agree by hand: the names given to options, the bare numbers in the fromJson when, and the names repeated in toJson. Inserting or reordering a key can silently decode a value into the wrong field, and nothing fails at build time. Each JSON name should be spelled once, with no branch depending on a hand-counted position, and a key that reading or writing forgets should be flagged by the compiler. The accepted and written JSON, including key order, must stay exactly as it is.

The adapter describes the same eleven keys three times. options lists the names, fromJson branches on the integer that selectName returns, and toJson writes every name again as a string literal. The header comment admits that these three must stay in step, and the comment on options warns that reordering the list means renumbering the when. That is a rule for the person editing the file, and the compiler has no part in it.

The fragile link is the integer. A branch such as 5 -> numClasses says nothing about the key it belongs to; a reader has to count along the options list to check it. The branches for numClasses and numDays use the same adapter and differ only in their number and target, so a swap there compiles and decodes without complaint. The same holds for the nine String branches.

Suppose someone adds a "subtitle" key straight after "title" in options and forgets the when. "level" moves from position 3 to 4, so its text is assigned to intensity. "numClasses" moves from 5 to 6, so a payload with "numClasses": 12 sets numDays to 12. "mainLanguage" moves to 11, which has no branch at all, so its value is not consumed in that pass through the loop. Most of these mistakes give a plausible but wrong object instead of an error.

The write side can drift in its own way. A name misspelled in toJson, or a new field never written there, still compiles, and the result is JSON that fromJson does not read back fully. Since toJson has its own copy of every name, nothing connects it to options.

I want one declaration that holds each name and its order, and I want both directions to depend on it. A private enum called Key fits: each entry carries its jsonName, and the declaration order matches the present options list from "id" to "mainLanguage". The options table is then built from the entries, so no second list of names exists.

In fromJson, the integer from selectName becomes an index into the array of entries, and the when branches on the entry itself. I use keys.getOrNull for the lookup. For a known name it returns the matching Key, and for the -1 that selectName returns for an unknown name it returns null, because -1 is outside the array. The unknown-key branch therefore becomes the null branch, and it still skips both the name and the value.

Take the object {"numClasses": 12, "foo": true}. Today selectName returns 5 for the first key, the 5 branch runs and numClasses becomes 12; for "foo" it returns -1 and the pair is skipped. With the enum, the index 5 gives Key.NUM_CLASSES, whose branch makes the same assignment through nullableIntAdapter, and -1 gives null, which skips "foo" in the same way. The difference is that nobody has to know that NUM_CLASSES sits at 5.

In toJson, I loop over the same array, write key.jsonName, and let a when choose the value. For a DTO whose title is "Core", the present code writes the name "title" and then passes dto.title to nullableStringAdapter. The loop does the same in its third pass. Because the entries are declared in the order in which toJson writes today, the output keeps its key order. A null value still goes through the same adapter after its name has been written, so the effect of serializeNulls does not change either.

A smaller step would be integer constants for the positions, or string constants for the names. Position constants make the branches readable, but they still have to be counted against the list. String constants remove the spelling risk and leave the numbers alone. Neither gives the compiler a closed set to check, which is the part I care about most.

A bigger step would be a table in which every row holds the name, the adapter, a getter and a setter. That removes both when blocks, but the DTO is built only once the object closes, so the setters would need a mutable holder that mirrors all of its fields. For eleven fields of two types, that is more machinery than the problem deserves, and the direct assignments in fromJson are easy to follow. I prefer to keep them.

The compiler check depends on the Kotlin version. A when used as a statement over an enum must be exhaustive from Kotlin 1.7 on, and the nullable subject in fromJson needs the null branch as well, which it has. Kotlin 1.6 only warns about a missing entry. The project's compiler version still has to be checked, but even with a warning this is better than now, because a when over integers can never be checked for completeness. For that reason I add no else branch to either when, as it would hide a forgotten key.

A few details of the enum matter. The property is called jsonName because every enum entry already has a name, and that one would give "SPORT_ID" instead of "sportId". Keeping the JSON spelling as an explicit string also means that renaming an entry cannot alter the format. I use values() instead of the newer entries property, which needs a later Kotlin version, and I keep the array in a private property because values() creates a fresh array on each call. That property has to be declared before options, whose initializer reads it.

Some work remains for whoever adds a field. Besides the new entry and its two branches, fromJson still needs a local variable and the DTO needs the value when it is built. The header comment should say that the work starts at Key, and the comment about positions should explain that selectName's number is an index into keys, since the example with the 5 branch is no longer true. Nothing changes for callers: the enum and the array are private, and the accepted and written names are the same.

A test should pin down the format, not the enum. A DTO with eleven distinct values, written out, should give exactly the present names in the present order, and reading that text back should return every value to its own field. Distinct values matter most for numClasses and numDays, for example 12 and 30, because equal ones would hide a swap. One more case should place an unknown key with a nested object between two known keys, to show that the null branch skips the whole value and the next key is still read.

@@ -2,9 +2,9 @@
  * Converts ChallengeStartedDto to and from a JSON object with Moshi. fromJson walks the object key
  * by key and matches each name against the options table. It decodes each value with one of two
  * shared adapters into a local variable, then builds the DTO once the object closes. toJson writes
- * the eleven keys back in a fixed order through the same adapters. The key list in options, the
- * when indices and the names written in toJson must stay in step, so adding a field means editing
- * all three.
+ * the eleven keys back in a fixed order through the same adapters. Key declares every JSON name
+ * once, in that order, and both methods branch over its entries. Adding a field starts with a new
+ * entry there, and the compiler then reports each when that does not handle it yet.
  */
 package es.braratra.android.project.data.remote.playlist.dto
 
@@ -17,10 +17,11 @@
     moshi: Moshi,
 ) : JsonAdapter<ChallengeStartedDto>() {
     /**
-     * A key's position in this list is the number selectName returns. For example, "numClasses"
-     * sits at 5 and is handled by the 5 branch, so reordering the list means renumbering the when.
+     * All keys in declaration order. options takes its names from this array, so the number
+     * selectName returns is also an index into it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "sportId", "title", "level", "intensity", "numClasses", "numDays", "trainer", "landscapeImageUrl", "squareImageUrl", "mainLanguage")
+    private val keys: Array<Key> = Key.values()
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     /**
      * One adapter serves all nine String fields; the "id" label does not limit it to that key.
      */
@@ -47,19 +48,20 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // If a key appears twice, the later value overwrites the earlier one.
-            when (reader.selectName(options)) {
-                0 -> id = nullableStringAdapter.fromJson(reader)
-                1 -> sportId = nullableStringAdapter.fromJson(reader)
-                2 -> title = nullableStringAdapter.fromJson(reader)
-                3 -> level = nullableStringAdapter.fromJson(reader)
-                4 -> intensity = nullableStringAdapter.fromJson(reader)
-                5 -> numClasses = nullableIntAdapter.fromJson(reader)
-                6 -> numDays = nullableIntAdapter.fromJson(reader)
-                7 -> trainer = nullableStringAdapter.fromJson(reader)
-                8 -> landscapeImageUrl = nullableStringAdapter.fromJson(reader)
-                9 -> squareImageUrl = nullableStringAdapter.fromJson(reader)
-                10 -> mainLanguage = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ID -> id = nullableStringAdapter.fromJson(reader)
+                Key.SPORT_ID -> sportId = nullableStringAdapter.fromJson(reader)
+                Key.TITLE -> title = nullableStringAdapter.fromJson(reader)
+                Key.LEVEL -> level = nullableStringAdapter.fromJson(reader)
+                Key.INTENSITY -> intensity = nullableStringAdapter.fromJson(reader)
+                Key.NUM_CLASSES -> numClasses = nullableIntAdapter.fromJson(reader)
+                Key.NUM_DAYS -> numDays = nullableIntAdapter.fromJson(reader)
+                Key.TRAINER -> trainer = nullableStringAdapter.fromJson(reader)
+                Key.LANDSCAPE_IMAGE_URL -> landscapeImageUrl = nullableStringAdapter.fromJson(reader)
+                Key.SQUARE_IMAGE_URL -> squareImageUrl = nullableStringAdapter.fromJson(reader)
+                Key.MAIN_LANGUAGE -> mainLanguage = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // An unknown key is skipped together with its value, so extra fields in the
                     // payload do not break parsing.
                     reader.skipName()
@@ -95,28 +97,22 @@
         // Every key is written even when its value is null; whether a null entry survives depends
         // on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("id")
-        nullableStringAdapter.toJson(writer, dto.id)
-        writer.name("sportId")
-        nullableStringAdapter.toJson(writer, dto.sportId)
-        writer.name("title")
-        nullableStringAdapter.toJson(writer, dto.title)
-        writer.name("level")
-        nullableStringAdapter.toJson(writer, dto.level)
-        writer.name("intensity")
-        nullableStringAdapter.toJson(writer, dto.intensity)
-        writer.name("numClasses")
-        nullableIntAdapter.toJson(writer, dto.numClasses)
-        writer.name("numDays")
-        nullableIntAdapter.toJson(writer, dto.numDays)
-        writer.name("trainer")
-        nullableStringAdapter.toJson(writer, dto.trainer)
-        writer.name("landscapeImageUrl")
-        nullableStringAdapter.toJson(writer, dto.landscapeImageUrl)
-        writer.name("squareImageUrl")
-        nullableStringAdapter.toJson(writer, dto.squareImageUrl)
-        writer.name("mainLanguage")
-        nullableStringAdapter.toJson(writer, dto.mainLanguage)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> nullableStringAdapter.toJson(writer, dto.id)
+                Key.SPORT_ID -> nullableStringAdapter.toJson(writer, dto.sportId)
+                Key.TITLE -> nullableStringAdapter.toJson(writer, dto.title)
+                Key.LEVEL -> nullableStringAdapter.toJson(writer, dto.level)
+                Key.INTENSITY -> nullableStringAdapter.toJson(writer, dto.intensity)
+                Key.NUM_CLASSES -> nullableIntAdapter.toJson(writer, dto.numClasses)
+                Key.NUM_DAYS -> nullableIntAdapter.toJson(writer, dto.numDays)
+                Key.TRAINER -> nullableStringAdapter.toJson(writer, dto.trainer)
+                Key.LANDSCAPE_IMAGE_URL -> nullableStringAdapter.toJson(writer, dto.landscapeImageUrl)
+                Key.SQUARE_IMAGE_URL -> nullableStringAdapter.toJson(writer, dto.squareImageUrl)
+                Key.MAIN_LANGUAGE -> nullableStringAdapter.toJson(writer, dto.mainLanguage)
+            }
+        }
         writer.endObject()
     }
 
@@ -124,4 +120,21 @@
      * Returns the label shown when the adapter is printed.
      */
     override fun toString(): String = "GeneratedJsonAdapter(ChallengeStartedDto)"
+
+    /**
+     * The JSON keys of the DTO. toJson writes them in the order in which they are declared here.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        SPORT_ID("sportId"),
+        TITLE("title"),
+        LEVEL("level"),
+        INTENSITY("intensity"),
+        NUM_CLASSES("numClasses"),
+        NUM_DAYS("numDays"),
+        TRAINER("trainer"),
+        LANDSCAPE_IMAGE_URL("landscapeImageUrl"),
+        SQUARE_IMAGE_URL("squareImageUrl"),
+        MAIN_LANGUAGE("mainLanguage"),
+    }
 }
